When a product's detail cannot be loaded because data is missing, the failure does not reach the screen in a usable form. If productInfo has no product or product id, execute throws at the call itself, so the subscriber's error handling never sees it. If the response has no productDetail, the subscriber only gets RxJava's generic complaint about a null mapper result. In both cases the Single returned by execute should fail with an error that says what was missing. No request should go out without an id. Details that load successfully must stay exactly as they are.

I start with execute, because its signature makes a promise that its body does not keep. It returns a Single of ProductDetailModel, so a caller expects to learn about success or failure by subscribing. Two situations break that expectation, and both come from missing data rather than from a failing network call.

The first is the expression productInfo.product!!.productId!!. It is evaluated as an argument while the chain is still being built. If product or productId is null, the !! operator throws a NullPointerException out of execute, and no Single is returned. Whatever error callback the caller meant to attach never runs, because there is nothing to attach it to. The comment above execute describes this behaviour, so it is known, but it is still the wrong place for a failure in a reactive API.

The second is in transform. It checks response.productDetail and returns null when it is absent, and its return type is ProductDetailModel? to allow that. The result goes straight back to map, however, and RxJava 2 does not accept null from a mapper. It turns the null into a NullPointerException whose message is that the mapper function returned a null value. So the check looks like it handles the missing product, but it only replaces one null failure with another that says nothing about products.

Take a productInfo whose product is null. Under the present lines, execute throws a NullPointerException before getProductDetail is called, and the caller's stack unwinds. Under the new lines, execute returns a Single that fails on subscription with an IllegalStateException reading "Product detail requested without a product id". The repository is still not called, which is right, since there is no id to ask for.

Now take a product id that prints as 42 and a response whose productDetail is null. Today the subscriber's error path receives the generic NullPointerException about the mapper. With the new lines it receives a NoSuchElementException reading "Response has no detail for product 42". The channel is the same as before, but the error now names the actual cause and the product concerned, which is what someone reading a log needs.

For the missing id, I read productInfo.product?.productId into a local and return Single.error when it is null. I considered wrapping the whole body in Single.defer, which would also move the !! exception into the stream. That would postpone the repository call until subscription, though, and the subscriber would still receive an anonymous NullPointerException. The early return keeps the timing of the repository call as it is now and gives the error a meaning.

For the missing productDetail, I throw from a small private function, requireProductDetail, that runs inside the map lambda. RxJava catches exceptions thrown by a mapper and delivers them to onError, so a throw there is an ordinary way to signal failure. A flatMap returning either Single.just or Single.error would behave the same from the outside, but it adds a branch and a wrapper for no gain. Substituting an empty ProductDetailModel would be worse, because the subscriber would take it for a successful load of a product without a name or a price.

I choose two different exception types on purpose. A missing id means the use case was started with incomplete input, which is a state problem on our side. A response without a detail means the requested thing was not there, and NoSuchElementException says that well. Both types come with the Kotlin standard library, so neither needs an import or a new class. A caller that wants to tell them apart can do so by type.

With that in place, transform no longer needs to know about absence at all. It can take a ProductDetail and return a non-null ProductDetailModel, so the compiler prevents a null result from slipping back into map. The cost is that every read of response.productDetail inside it becomes a read of productDetail. That touches many lines, but each is the same property on the same object, and keeping the old parameter would leave the nullable response in the one function that should no longer care about it.

For a response that does carry a detail, nothing should differ. A maxSaleQuantity of 5 is copied as 5 before and after. An inStock of null still becomes false through the same elvis operator. When reviews is null, the block that fills allReviews is still skipped, while rating and productId are still set on productReviewModel. I keep the order of the assignments as well, so there is nothing to reason about there.

There is one smart cast to watch. The reviews block relies on the compiler treating reviews as non-null after the check. Today that works through response.productDetail.reviews, a chain of two properties. With a ProductDetail parameter the chain is only one property long, so the condition on the compiler is no stricter than before, and iterating over reviewsApi.indices keeps compiling.

On the calling side, NotificationVM and ProductDetailViewModel both construct the use case with productInfo, customerId and a customer group id. The constructor does not change, so those calls keep compiling. What they can notice is that execute no longer throws for a missing id, and that the two failures have different exception types. Code that catches NullPointerException around execute would stop matching. I think that is unlikely, but it still has to be checked, along with whether both callers pass an error handler when they subscribe.

The comments have to follow the behaviour. The one on execute currently says the !! operators throw while the Single is built, and the one on transform says it returns null; both would become false. The overview at the top of the file should also mention the two failures, since it summarises what execute does and would otherwise suggest that only the successful path exists.

A test should pin down three things with a fake repository. With a null product, and again with a null productId, execute must return normally, the test observer must see an IllegalStateException, and the repository must record no call. With a response lacking productDetail, the observer must see a NoSuchElementException whose message contains the requested id. With a complete response, the emitted model should carry the same values as the detail, including false for a null inStock, so that the change of parameter in transform is covered too.

@@ -2,6 +2,8 @@
  * Loads one product's detail through the repository and reshapes the response into a
  * ProductDetailModel for the detail screen. execute requests the product by the id held in
  * productInfo and the optional customerGroupId, then maps the single result through transform.
+ * When there is no id to request, or the response has no productDetail, the returned Single
+ * fails with an error that says which of the two was missing.
  * transform copies the plain fields and builds reviewData from all reviews. It also builds
  * arrayData, an ordered mixed list of a header model, a content model, up to three reviews and a
  * view-all marker. The review and customer-group helpers are called from more than one step, and
@@ -37,66 +39,81 @@
 ) : LoadDataUseCase<ProductDetailModel> {
 
     /**
-     * Requires productInfo.product and its productId to be non-null: the !! operators throw while
-     * execute builds the Single, before the repository is called.
+     * Missing data is reported through the returned Single, not thrown at the caller. Without a
+     * product id the repository is not called and the Single fails with an IllegalStateException.
+     * A response that carries no productDetail fails it with a NoSuchElementException.
      */
     override fun execute(): Single<ProductDetailModel> {
+        val productId = productInfo.product?.productId
+            ?: return Single.error(
+                IllegalStateException("Product detail requested without a product id")
+            )
         return repository
-            .getProductDetail(productInfo.product!!.productId!!, customerGroupId)
-            .map { transform(it) }
-    }
-
-    /**
-     * Returns null when the response carries no productDetail; every later line reads from that
-     * object, which is why the check comes first.
-     */
-    private fun transform(response: ProductDetailResponse): ProductDetailModel? {
-        if (response.productDetail == null) return null
+            .getProductDetail(productId, customerGroupId)
+            .map { transform(requireProductDetail(it)) }
+    }
+
+    /**
+     * Takes the productDetail out of the response and throws when there is none. It runs inside
+     * map, so the exception reaches the subscriber as an error. Returning null from there would
+     * only surface as a generic NullPointerException from RxJava.
+     */
+    private fun requireProductDetail(response: ProductDetailResponse): ProductDetail {
+        return response.productDetail ?: throw NoSuchElementException(
+            "Response has no detail for product ${productInfo.product?.productId}"
+        )
+    }
+
+    /**
+     * Never returns null: the caller has already made sure that the response carries a
+     * productDetail.
+     */
+    private fun transform(productDetail: ProductDetail): ProductDetailModel {
         val productDetailModel = ProductDetailModel()
 
         // arrayData holds at most the first three reviews, while reviewData below gets all of
         // them.
-        productDetailModel.arrayData = getDataArrayFromProductDetail(response.productDetail)
-        productDetailModel.sizes = response.productDetail.sizes
-        productDetailModel.sizeImage = response.productDetail.sizing_image
+        productDetailModel.arrayData = getDataArrayFromProductDetail(productDetail)
+        productDetailModel.sizes = productDetail.sizes
+        productDetailModel.sizeImage = productDetail.sizing_image
         // A missing stock flag counts as out of stock.
-        productDetailModel.inStock = response.productDetail.inStock ?: false
+        productDetailModel.inStock = productDetail.inStock ?: false
         val productReviewModel = ProductReviewDataModel()
         // When reviews is null, allReviews keeps whatever ProductReviewDataModel starts with, but
         // rating and productId are still filled below.
-        if (response.productDetail.reviews != null) {
+        if (productDetail.reviews != null) {
             val allReviewItems = ArrayList<ProductDetailReviewModel>()
-            val reviewsApi = response.productDetail.reviews
+            val reviewsApi = productDetail.reviews
             for (i in reviewsApi.indices) {
                 allReviewItems.add(transformToProductReviewVM(reviewsApi[i]))
             }
             productReviewModel.allReviews = allReviewItems
         }
-        productReviewModel.rating = NumberUtils.parseAsRateFloat(response.productDetail.rating)
-        productReviewModel.productId = response.productDetail.id
+        productReviewModel.rating = NumberUtils.parseAsRateFloat(productDetail.rating)
+        productReviewModel.productId = productDetail.id
         productDetailModel.reviewData = productReviewModel
-        productDetailModel.wishList = response.productDetail.isWishList
-        productDetailModel.url = response.productDetail.url
-        productDetailModel.point = response.productDetail.point
-        productDetailModel.name = response.productDetail.name
-        productDetailModel.desc = response.productDetail.description
-        productDetailModel.shortDesc = response.productDetail.shortDescription
-        productDetailModel.image = response.productDetail.image
-        productDetailModel.price = response.productDetail.price
-        productDetailModel.id = response.productDetail.id
-        productDetailModel.minSaleQuantity = response.productDetail.minSaleQuantity
-        productDetailModel.maxSaleQuantity = response.productDetail.maxSaleQuantity
+        productDetailModel.wishList = productDetail.isWishList
+        productDetailModel.url = productDetail.url
+        productDetailModel.point = productDetail.point
+        productDetailModel.name = productDetail.name
+        productDetailModel.desc = productDetail.description
+        productDetailModel.shortDesc = productDetail.shortDescription
+        productDetailModel.image = productDetail.image
+        productDetailModel.price = productDetail.price
+        productDetailModel.id = productDetail.id
+        productDetailModel.minSaleQuantity = productDetail.minSaleQuantity
+        productDetailModel.maxSaleQuantity = productDetail.maxSaleQuantity
         // Product upcoming
-        productDetailModel.upComing = response.productDetail.isUpComing
-        productDetailModel.countdownTime = response.productDetail.countdownTime
-        productDetailModel.buyWithPoint = response.productDetail.buyWithPoint
-        productDetailModel.pointsSpend = response.productDetail.pointsSpend
-        productDetailModel.atomeText = response.productDetail.atomeText
-        productDetailModel.atomeLogo = response.productDetail.atomeLogo
+        productDetailModel.upComing = productDetail.isUpComing
+        productDetailModel.countdownTime = productDetail.countdownTime
+        productDetailModel.buyWithPoint = productDetail.buyWithPoint
+        productDetailModel.pointsSpend = productDetail.pointsSpend
+        productDetailModel.atomeText = productDetail.atomeText
+        productDetailModel.atomeLogo = productDetail.atomeLogo
 
         // This builds a new CustomerGroupCatInfoModel, separate from the one built for the content
         // model, so the two hold the same values in different instances.
-        productDetailModel.customerGroupCatInfo = transformToCustomerGroupCatInfoVM(response.productDetail.customerGroupCatInfo)
+        productDetailModel.customerGroupCatInfo = transformToCustomerGroupCatInfoVM(productDetail.customerGroupCatInfo)
 
         return productDetailModel
     }
